Creating a HubAction with null trackingProps fails with a message that names only the parameter, not the hub being opened or how to fix the call. The error should identify the hub by root id and title and say what to pass instead, still as a NullPointerException.

The primary constructor guards trackingProps with Intrinsics.checkNotNullParameter, and all that call receives is the value and the literal name "trackingProps". The failure therefore cannot carry rootId or title, although both are in hand at that moment. The mask constructor widens the gap: it takes a raw Map and forwards it whenever bit 16 is clear, so a caller who passes null expecting the default ends up at the same guard with no hint that the mask is the cause.

I want the guard to stay in the primary constructor, because the mask constructor delegates there and one check covers both routes. Quietly swapping null for an empty map would be easier on callers, but it would hide lost tracking data, so rejecting null remains right. The exception stays a NullPointerException, which is what checkNotNullParameter throws, so any code that catches it by type behaves as before. Only the text changes. Building that text in a small private static method keeps the constructor short.

Take new HubAction("42", "Books", false, true, null). Today it throws a NullPointerException that mentions trackingProps but neither "42" nor "Books". Afterwards the message reads: HubAction trackingProps must not be null (rootId=42, title=Books); pass an empty map, or set mask bit 16 to use the default. With a null map and mask 8, bit 16 is clear, so null reaches the guard and gets the same kind of message. With mask 24 the empty map is substituted and construction succeeds, both now and afterwards.

The root id and title may themselves be null, and appending them to a StringBuilder simply prints null, so composing the message cannot fail. Callers that hand over a real map, such as the client action handler with its empty one, never enter the new branch. A test should pin the exception type, the presence of both identifying values for the direct and the mask route, and the success of mask 24 with a null map.

@@ -38,7 +38,9 @@
     }
 
     public HubAction(String rootId, String title, boolean hasDefaultContent, boolean enableSearch, Map<String, String> trackingProps) {
-        Intrinsics.checkNotNullParameter(trackingProps, "trackingProps");
+        if (trackingProps == null) {
+            throw new NullPointerException(missingTrackingPropsMessage(rootId, title));
+        }
         this.rootId = rootId;
         this.title = title;
         this.hasDefaultContent = hasDefaultContent;
@@ -128,6 +130,18 @@
     public HubAction(String rootId, String title, boolean hasDefaultContent, boolean enableSearch, Map map, int mask, DefaultConstructorMarker marker) {
         // Mask 8, for example, keeps the given rootId, title, hasDefaultContent and map but sets
         // enableSearch to true whatever value was passed.
+        // Without bit 16 the map is passed on as given, and the primary constructor rejects null.
         this((mask & 1) != 0 ? null : rootId, (mask & 2) == 0 ? title : null, (mask & 4) != 0 ? false : hasDefaultContent, (mask & 8) != 0 ? true : enableSearch, (mask & 16) != 0 ? MapsKt.emptyMap() : map);
     }
+
+    // Includes the root id and title, either of which may be null, to show which hub was meant.
+    private static String missingTrackingPropsMessage(String rootId, String title) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HubAction trackingProps must not be null (rootId=");
+        sb.append(rootId);
+        sb.append(", title=");
+        sb.append(title);
+        sb.append("); pass an empty map, or set mask bit 16 to use the default");
+        return sb.toString();
+    }
 }
